Marking a bulletin notification as read gives the user no feedback at all. If the request fails, whether from a network error or an error response, only a stack trace is printed, so the notification silently stays unread on the server. When it succeeds, the unread counter is not reloaded and keeps counting the notification as new until the screen queries it again for some other reason. Marking as read should show the user an error when it fails and refresh the unread count for the operator being viewed when it succeeds, without showing an error if only that refresh fails.

Today marcarLeido builds the Notificacion service, enqueues the call and ignores the outcome. In onResponse it reads the body into a local called response1 and never uses it. In onFailure it prints the stack trace. The comment above the enqueue admits that neither callback calls the view. The other three methods of this presenter all report something to the view, so this is the one user action whose result is invisible.

That leaves two gaps. First, a failure is swallowed. The user taps a notification, nothing goes wrong on screen, and next time the same notification comes back as unread with no explanation. Second, a success is also swallowed. The unread count that obtenerNumeroNotiticaciones feeds to the view through sinMensajesNuevos and cargarMensajesNuevos is not asked for again, so the counter is stale right after the action that should change it.

For failures I follow the convention the file already uses. Retrofit leaves body() null for non-2xx responses, and consularMensajesCliente and obtenerNumeroNotiticaciones both treat a null body as the failure signal. So in marcarLeido a null body counts as failure, and so does onFailure. Both report through showRequestError, the error channel consularMensajesCliente and obtenerNumeroNotiticaciones already use. I use one text for both cases, "No se pudo marcar el boletín como leído", and keep it in a small private method so the two callbacks cannot drift apart. I do not inspect any field of ResponseApi. Its fields are not used anywhere in these lines, and consularMensajesCliente and obtenerNumeroNotiticaciones treat any non-null body as success, so I do the same here.

For success the presenter has to ask for the unread count again, but marcarLeido only receives idNotificacion and idCliente, not the operator. I could widen its signature, but it implements NotificacionesContract.UserActionListener and the fragment calls it through that interface, so changing the parameter list would break the contract. Instead the presenter remembers the operator it was last asked about. It stores it in a new Integer field, set in consularMensajesCliente before showProgress and in obtenerNumeroNotiticaciones. I record the operator that was requested, not the one that last succeeded. A failed download still means the user is looking at that operator, and the refresh is only a best effort. The field starts as null, and while it is null no refresh is sent, because there is no operator to ask about. An Integer instead of a sentinel like -1 avoids guessing which ids the server treats as invalid.

The refresh has one behaviour I do not want to inherit. obtenerNumeroNotiticaciones shows "Intente nuevamente" when its call fails. That is right when the user or the screen asked for the count. It is wrong after a mark-as-read that has already succeeded: the user would see an error for an action that worked, only because the follow-up counter query failed. So I move the body of obtenerNumeroNotiticaciones into a private consultarNumeroNotificaciones that takes a flag saying whether a network failure is shown. The public method stores the operator and delegates with true, so its observable behaviour does not change. The refresh after marcarLeido passes false. The success branch is the same for both callers: a non-null body triggers sinMensajesNuevos and then cargarMensajesNuevos, in that order. A null body still leaves the view untouched, as the existing comment says. I keep that comment and amend the one in onFailure so it mentions the silent case.

I considered calling the public obtenerNumeroNotiticaciones from the marcarLeido callback directly, which is the shortest route. It would show "Intente nuevamente" on a failed refresh, as described above. It would also rewrite the stored operator with the value it already holds, which is harmless but muddles who owns that field. Delegating to a private method with an explicit flag keeps the public entry point unchanged and makes the quiet path deliberate.

One ordering detail: the refresh is issued from inside the marcarLeido onResponse callback, so it is itself asynchronous. The view first sees nothing for the mark-as-read itself, and then later the usual pair of count callbacks. That is the same sequence the view already handles whenever the count is queried, so the view needs no new methods. None exist in the contract for a mark-as-read result, and I am not adding any.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. So the operator field is read and written from one thread and needs no synchronisation. The refresh method copies the field into a local before testing it, so the null check and the call see the same value in any case.

There is a pre-existing wrinkle I leave alone. responderBoletin calls cambioIpPresenter before creating its service, and every later retrofit.create in this presenter, the new refresh included, builds from whatever state that left behind. That was already true of a later marcarLeido or obtenerNumeroNotiticaciones, so the refresh adds no new exposure. Fixing it belongs to a separate change that has to look at what cambioIpPresenter does to the shared instance.

An example with values. Suppose the screen called consularMensajesCliente(3, 0, 10) and the user then marks notification 42 for client 7, so marcarLeido(42, 7). Today, on a network failure, the only effect is a printed stack trace. With the new lines the view also receives showRequestError("No se pudo marcar el boletín como leído"). If the server answers 200 with a body, today nothing happens. With the new lines the presenter queries the count for operator 3, and when that answer has a body the view receives sinMensajesNuevos followed by cargarMensajesNuevos. If that count query fails at the network level, the view receives nothing, whereas a direct obtenerNumeroNotiticaciones(3) failure would still show "Intente nuevamente".

A second example: if marcarLeido(42, 7) succeeds before either load method has ever been called, for instance when a notification is opened from elsewhere, the operator field is still null. Nothing beyond the mark-as-read request is sent, and the view receives no callback, exactly as today. If the server answers with an error status, the body is null and the user now sees the failure message.

The header comment changes too. It describes each method's reporting, and it would otherwise imply that marcarLeido still has no effect on the view. It now says that marcarLeido reports failures and refreshes the count for the last operator. The comment above the enqueue in marcarLeido is replaced, since its claim that neither callback calls the view becomes false. I also reindent the two callback bodies in marcarLeido to the indentation the rest of the file uses, since I am rewriting those lines anyway.

Tests should pin down the following. A null body and a network failure in marcarLeido each produce exactly one showRequestError with the new text. A non-null body with a known operator sends one count query for that operator and, on a non-null count body, yields sinMensajesNuevos then cargarMensajesNuevos. A failure of that follow-up query produces no showRequestError, while obtenerNumeroNotiticaciones called directly still shows "Intente nuevamente" on failure. With no operator recorded, a successful marcarLeido sends no second request. The existing behaviour of consularMensajesCliente and responderBoletin must stay as it is.

@@ -4,7 +4,9 @@
  * instance, enqueues an asynchronous call and returns at once. Results arrive later in the
  * callbacks, so the view must still accept calls after the method has returned.
  * consularMensajesCliente is the only method that shows progress first. responderBoletin calls
- * cambioIpPresenter before it creates its service.
+ * cambioIpPresenter before it creates its service. marcarLeido reports a failure through
+ * showRequestError and, once it succeeds, quietly refreshes the unread count for the operator
+ * last passed to consularMensajesCliente or obtenerNumeroNotiticaciones.
  */
 package com.solnevel.conductor.boletines;
 
@@ -30,6 +32,12 @@
      */
     private NotificacionesContract.View mView;
 
+    /**
+     * Operator passed to the last consularMensajesCliente or obtenerNumeroNotiticaciones call, used
+     * to refresh the unread count after a notification is marked as read; null until then.
+     */
+    private Integer ultimaOperadora;
+
     public NotificacionesPresenter(NotificacionesContract.View mView) {
         this.mView = mView;
     }
@@ -38,6 +46,7 @@
     public void consularMensajesCliente(int idOperadora, int r,int s) {
         // Progress is shown before the call is enqueued; the callback then reports either success
         // followed by the downloaded list, or showRequestError.
+        ultimaOperadora = idOperadora;
         mView.showProgress();
         ApiKtaxi.Notificacion notificacion = retrofit.create(ApiKtaxi.Notificacion.class);
         Call<List<DatosNotificacion>> requestCall = notificacion.obtenerMensajesCliente(idOperadora, r, s);
@@ -105,6 +114,16 @@
 
     @Override
     public void obtenerNumeroNotiticaciones(int idOperadora) {
+        ultimaOperadora = idOperadora;
+        consultarNumeroNotificaciones(idOperadora, true);
+    }
+
+    /**
+     * Asks for the unread count of idOperadora. avisarFallo decides whether a network failure is
+     * shown to the user; the automatic refresh after marcarLeido passes false so that a failed
+     * refresh does not show a second error for an action that already succeeded.
+     */
+    private void consultarNumeroNotificaciones(int idOperadora, final boolean avisarFallo) {
         ApiKtaxi.Notificacion notificacion = retrofit.create(ApiKtaxi.Notificacion.class);
         Call<DatosNotificacion> responsePost = notificacion.obtenerNumeroNotificaciones(idOperadora);
         responsePost.enqueue(new Callback<DatosNotificacion>() {
@@ -121,8 +140,11 @@
 
             @Override
             public void onFailure(Call<DatosNotificacion> call, Throwable t) {
-                // As in consularMensajesCliente, a failure here is shown to the user.
-                mView.showRequestError("Intente nuevamente");
+                // As in consularMensajesCliente, a failure here is shown to the user, unless the
+                // query is the silent refresh that follows marcarLeido.
+                if (avisarFallo) {
+                    mView.showRequestError("Intente nuevamente");
+                }
                 t.printStackTrace();
             }
         });
@@ -132,20 +154,46 @@
     public void marcarLeido(int idNotificacion,int idCliente) {
         ApiKtaxi.Notificacion notificacion = retrofit.create(ApiKtaxi.Notificacion.class);
         Call<ResponseApi> responseCall = notificacion.marcarLeido(idNotificacion,idCliente);
-        // Neither callback calls the view, so the user gets no feedback whether marking as read
-        // succeeds or fails.
+        // A null body, as Retrofit leaves it for non-2xx responses, and a network failure are both
+        // reported through showRequestError; a successful answer refreshes the unread count so the
+        // notification no longer counts as new.
         responseCall.enqueue(new Callback<ResponseApi>() {
             @Override
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
-                        ResponseApi response1 = response.body();
+                ResponseApi response1 = response.body();
+                if (response1 != null) {
+                    refrescarNumeroNotificaciones();
+                } else {
+                    reportarMarcadoFallido();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseApi> call, Throwable t) {
-                                t.printStackTrace();
+                t.printStackTrace();
+                reportarMarcadoFallido();
             }
         });
     }
 
+    /**
+     * Reloads the unread count after a notification is marked as read. Nothing is asked when no
+     * operator has been queried yet, and a failure of this refresh is not shown to the user.
+     */
+    private void refrescarNumeroNotificaciones() {
+        Integer idOperadora = ultimaOperadora;
+        if (idOperadora != null) {
+            consultarNumeroNotificaciones(idOperadora, false);
+        }
+    }
+
+    /**
+     * Tells the user that a notification could not be marked as read, whether the server answered
+     * without a body or the request never completed.
+     */
+    private void reportarMarcadoFallido() {
+        mView.showRequestError("No se pudo marcar el boletín como leído");
+    }
+
 
 }
